The launch screen always holds the user for the full two-second delay before opening the main screen or the sleep screen, even after the privacy policy is already agreed. A child or parent who taps the screen gets no response, which makes a fixed wait feel like a freeze. Once consent is settled, a tap anywhere on the splash should skip the rest of the wait and go straight to the same destination the delay would have picked. Before consent, taps must change nothing, and the app must never open the next screen twice.

Today the splash goes forward in only one way. `initListeners` asks the presenter to run `initSplash`. It then checks `PrivacyFileUtils.isAgreed(this)`. If consent is already stored it calls `scheduleNavigation` at once. If not, it shows the consent dialog, and that dialog's `onAgree` calls `scheduleNavigation`. `scheduleNavigation` builds a one-value `Observable` that emits `computeSleepMode()`, delays it by 2 seconds and delivers it on the main thread. There the observer's own `navigate` method starts `MainActivity` or `SleepVerticalActivity` and finishes the splash. Nothing the user does can shorten that wait. `onKeyDown` also returns false for every key, so the screen ignores input entirely for two seconds.

What I want is a tap-to-skip that reuses the existing decision rather than inventing a second one. A tap should lead to the same `computeSleepMode()` result and the same intent, including the `sleep_time` extra, that the delayed emission would have produced. The only difference is the timing. That is why `navigate` has to move off the anonymous `Observer` and become a method of the activity. Both the delayed `onNext` and the tap handler then call a single routine. Keeping two copies of the intent-building code would let them drift apart, for example if the extra key changed in one place only.

Once `navigate` is an activity method, `onNext` keeps calling `navigate(t)`. That call now resolves to the outer method, and `t` unboxes from `Integer` to `int`. The observer's `navigate` was a public method that no interface declared. Nothing outside the anonymous class could reach it, so removing it breaks no caller.

The tap must not work before consent. The consent dialog is a fragment shown over the splash. `onDismiss` deliberately does nothing, so closing it without a choice leaves the splash waiting. If a tap could navigate in that state, the user would reach the app without agreeing. I track this with a `navigationScheduled` flag, set at the top of `scheduleNavigation`. That method is entered only from the two consent-satisfied paths, so the flag means exactly "consent is settled and the delay is running". The tap handler returns early while the flag is false.

The second guard prevents a double start. A tap and the delayed emission could both reach `navigate`. Both run on the main thread, the emission because of `observeOn(AndroidSchedulers.mainThread())` and the tap as an ordinary click callback, so a plain boolean `navigated` set on first entry is enough. No synchronisation is needed. Before navigating, the tap path also disposes `disposable`. Disposing the observe-on stage cancels the pending main-thread delivery, so normally no second `onNext` arrives. The `navigated` flag covers any emission that has already been queued. I also skip the tap when `isFinishing()` is true. This covers the case where `onCreate` has already finished the activity because the intent carried `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. In that case no new screen should open from this splash.

For the click target I use `findViewById(android.R.id.content)`, the framework's content root. The splash layout's own ids are not something this class refers to, and the root works whatever the layout contains. Non-clickable children pass their clicks up to it. The splash is probably just images, so a tap anywhere should reach the listener. I register it in `initListeners`, which is the class's hook for listeners and already runs both consent paths. `View` is already imported, so no new import is needed.

I considered a different approach: shortening the delay, or making it configurable. Neither fixes the real problem, which is that the user cannot act. I also considered letting the back key or any key skip the wait through `onKeyDown`. But that method's comment states a deliberate choice to swallow every key, back included. Changing it would alter existing behaviour beyond what this feature needs, so I leave it as it is.

On the tap path, `computeSleepMode()` now runs on the main thread, whereas the delayed path subscribes on a new thread. It formats the current time and reads `VideoSettingHelper.getVideoSetting()`. That is probably a small preference read, cheap enough for one click, and it only happens once. The delayed path keeps its threading unchanged.

Here is an example. Say night sleep is enabled from 21:00 to 07:00 and the clock shows 22:15. Then `"22:15".compareTo("21:00") > 0` holds and the mode is 1. Today, after 2 seconds, `SleepVerticalActivity` opens with `sleep_time` equal to 1 and the splash finishes. With the new code, a tap at half a second opens the same activity with the same extra immediately. The pending emission is disposed, and if it was already queued it finds `navigated` set and does nothing. Without a tap, the behaviour is exactly as before.

A second example involves consent. Say consent is not stored, the dialog appears, and the user closes it without choosing. Today the splash sits there. With the new code, `navigationScheduled` is still false, so taps do nothing and the splash still sits there. This matches the existing comment on `onDismiss`. If the user later agrees, the flag becomes true and a tap can then skip the remaining delay.

Some comments need to change with this. The header comment describes only the two-second delay, so I extend it to say that a tap skips the rest of the wait once navigation is scheduled. The `onNext` comment says the value arrives two seconds after subscription. It should now note that this happens only when a tap has not already moved on. The `onDestroy` comment about cancelling a waiting navigation stays true as written.

A Robolectric test should pin this down along the lines of the existing setup calls that build the activity. With consent stored, it should perform a click on the content root right after `setup()` and, without advancing the scheduler, assert that the next started activity is `MainActivity` when no sleep windows are enabled. It should also assert that the splash is finishing, and that advancing the clock by two seconds starts no second activity. With consent absent, a click should start nothing, and the activity should not be finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it starts the presenter's background setup, makes sure the privacy
  * policy is agreed, then after a two-second delay picks where to go. Navigation is scheduled at
- * once when consent is already stored, or else from the consent dialog's agree callback.
+ * once when consent is already stored, or else from the consent dialog's agree callback. Once it is
+ * scheduled, a tap anywhere on the splash skips the rest of the delay and goes on at once.
  * computeSleepMode compares the current time with the saved sleep windows and yields 0 for the
  * main screen, 1 for night sleep or 2 for day sleep, and navigate opens MainActivity or
  * SleepVerticalActivity to match. The pending delayed emission is held in disposable so onDestroy
@@ -40,6 +41,11 @@
  */
 public class SplashActivity extends BaseActivity
 {   private Disposable disposable;
+    // Set once consent is settled and the delayed navigation is on its way; before that, taps leave
+    // the splash waiting on the consent dialog.
+    private boolean navigationScheduled;
+    // Set by the first navigation, so the delayed emission and a tap never both open a screen.
+    private boolean navigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -59,6 +65,12 @@
     @Override
     public void initListeners()
     {   ((SplashContract.Presenter) presenter).initSplash();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {   @Override
+            public void onClick(View v)
+            {   skipDelay();
+            }
+        });
         if (PrivacyFileUtils.isAgreed(this))
         {   scheduleNavigation();
         } else
@@ -105,7 +117,8 @@
     }
 
     private void scheduleNavigation()
-    {   new Observable<Integer>()
+    {   navigationScheduled = true;
+        new Observable<Integer>()
     {   @Override
         protected void subscribeActual(Observer<? super Integer> observer)
         {   observer.onNext(computeSleepMode());
@@ -121,7 +134,8 @@
         }
 
         // Arrives on the main thread because of observeOn, two seconds after subscription,
-        // carrying the single value computeSleepMode produced on a new thread.
+        // carrying the single value computeSleepMode produced on a new thread, unless a tap has
+        // already skipped the delay.
         @Override
         public void onNext(Integer t)
         {   navigate(t);
@@ -135,22 +149,40 @@
         public void onComplete()
         {
         }
-        public void navigate(Integer sleepMode)
-            {   Intent intent;
-                if(sleepMode == 0)
-                {   intent= new Intent(context, MainActivity.class);
-                }else
-                {   intent= new Intent(context, SleepVerticalActivity.class);
-                    // The sleep screen reads this extra to pick its background, and only 1 means
-                    // night.
-                    intent.putExtra("sleep_time",sleepMode);
-                }
-                startActivity(intent);
-                // Finishing removes the splash, so going back from the next screen does not return
-                // here.
-                finish();
-            }
         });
+    }
+
+    /**
+     * Lets a tap end the wait early once navigation is scheduled: the pending delayed emission is
+     * cancelled and the destination is worked out and opened straight away.
+     */
+    private void skipDelay()
+    {   if (!navigationScheduled || navigated || isFinishing())
+        {   return;
+        }
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        navigate(computeSleepMode());
+    }
+
+    private void navigate(int sleepMode)
+    {   // The delayed emission and a tap can both arrive; only the first one opens a screen.
+        if (navigated)
+        {   return;
+        }
+        navigated = true;
+        Intent intent;
+        if(sleepMode == 0)
+        {   intent= new Intent(context, MainActivity.class);
+        }else
+        {   intent= new Intent(context, SleepVerticalActivity.class);
+            // The sleep screen reads this extra to pick its background, and only 1 means
+            // night.
+            intent.putExtra("sleep_time",sleepMode);
+        }
+        startActivity(intent);
+        // Finishing removes the splash, so going back from the next screen does not return
+        // here.
+        finish();
     }
 
     private int computeSleepMode()
